The converter tests leave gaps around what counts as one JSON document. The trailing-data test only tries a stray word after a Result body. So a converter that accepts a second JSON object, or skips the check for HttpResponse targets, still passes. Nothing shows that a newline after the body is allowed.

The HttpResponse check also sits inside the Failure test, so one regression hides the other. The success test dies on a bare cast error if a Failure comes back.

The tests should pin all of these cases and fail with a clear message when one breaks.

The test class builds a converter with JsonResponseConverterFactory.COMPANION.create() and feeds it bodies through the convert helper. It checks three behaviours. Code 200 becomes Success, any other code becomes Failure, and trailing data throws. The header comment also says HttpResponse targets keep their code and that a body "more than one JSON document" makes the conversion throw. The tests do not fully hold the code to either promise.

The trailing-data test converts `{"code":200,"data":{"count":1}} trailing` to a Result<UnReadBean> and expects an IOException. That input is a JSON object followed by a bare word, which is not a JSON document at all. A converter could reject it only because the word fails to tokenize, and still silently take the first of two concatenated objects. Take `{...count 1...}{...count 2...}`. If the converter reads one value and never checks that the stream is exhausted, today's suite stays green while the app gets count 1 and drops the rest. The header claims more than one JSON document is refused, and that exact shape is never tried. The check is also only exercised for Result targets. HttpResponse goes through what is probably a separate branch of the factory, and nothing stops that branch from skipping the end-of-document check.

The opposite mistake matters too. A converter that is too strict, treating any leftover character as trailing data, would reject a body like `{...}\n`. Many servers end responses with a newline. No test pins that whitespace after the object is fine. I add a success case whose body ends in a newline and spaces, and expect Success with UnReadBean(3). The Result path is the one the app uses most, so that is where the case belongs.

The HttpResponse assertions live at the end of anyOtherCodeIsAFailureWithTheServersCodeAndMessage. If the Failure mapping regresses, the cast or the 404 assertions fail first, and the -1001 checks never run. A single failure then hides whether HttpResponse handling is also broken. The test name says nothing about HttpResponse either. I move those lines into their own test. It also converts the same 404 body that the Failure test uses, this time to HttpResponse, and expects getCode() to be 404 and getMsg() "no such app". Putting both tests side by side shows the difference the header describes. The same body gives a Failure for one target and an HttpResponse that still carries 404 for the other. The -1001 case stays exactly as it was, so no check is dropped.

In the success test, `((Result.Success<?>) result).getData()` throws ClassCastException if the converter returns a Failure. The test does fail then, but only with a cast message that does not say what came back. I assert `result instanceof Result.Success` first, with a message built from the result itself, and keep the cast and the UnReadBean equality check unchanged. Asserting the type does not loosen anything. It only replaces an accidental error with a deliberate failure. The bare fail() call in the trailing test gets a message for the same reason, so three try blocks in one method can be told apart.

For the new trailing cases I follow the existing pattern: try, convert, fail with a message, catch IOException. One thing has to hold for this to be right. The converter probably reports a second top-level value the same way it reports the stray word. With a non-lenient reader, any token after the first value fails the same check whether it is `t` or `{`, and that check throws a malformed-JSON IOException. If the converter instead throws an unchecked Gson exception for the object case, the new assertion surfaces that as an error. A Retrofit call would then crash instead of failing cleanly, so that would be a genuine bug worth seeing. Each fail() stays inside its try. AssertionError is not an IOException, so the catch cannot swallow it.

The HttpResponse trailing case uses `{"code":200,"msg":"ok"} trailing`. I choose code 200 so the only reason to throw is the trailing text, not any code-based mapping. The two-document case likewise uses code 200 in both objects, so nothing about the first object alone should trigger an exception.

I avoid calling anything the file does not already use. TypeToken.getParameterized, getCode, getMsg and getData are all called today. The only new import is assertTrue from org.junit.Assert, next to the existing static imports. I leave the convert helper alone. Closing the body or changing the media type would test something different.

The header comment needs to match. "More than one JSON document" becomes a plainer statement: text or a second JSON document after the first throws for either target, and whitespace after the document is accepted. The comments inside the existing trailing try block remain true as written. The per-case comments in the new blocks explain why each input is trailing data.

@@ -2,11 +2,13 @@
  * Feeds JSON bodies through the converter that JsonResponseConverterFactory builds for a target
  * type, and checks what the app receives. For Result targets, code 200 becomes Success and any
  * other code becomes a Failure carrying the server's code and message. HttpResponse targets keep
- * the code as it was, and a body that is more than one JSON document makes the conversion throw.
+ * the code as it was. A body with text or a second JSON document after the first makes the
+ * conversion throw for either target, while whitespace after the document is accepted.
  */
 package app.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.dorbedex.mine.model.entity.UnReadBean;
@@ -41,8 +43,19 @@
         // "data" holds.
         Type type = TypeToken.getParameterized(Result.class, UnReadBean.class).getType();
         Result<?> result = (Result<?>) convert(type, "{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":2}}");
+        // Say what came back instead of failing on a bare ClassCastException.
+        assertTrue("expected a Success but got " + result, result instanceof Result.Success);
         // The comparison relies on UnReadBean's value equality.
         assertEquals(new UnReadBean(2), ((Result.Success<?>) result).getData());
+    }
+
+    @Test
+    public void whitespaceAfterTheDocumentIsNotTrailingData() throws IOException {
+        // Bodies often end with a newline; that is still one JSON document.
+        Type type = TypeToken.getParameterized(Result.class, UnReadBean.class).getType();
+        Result<?> result = (Result<?>) convert(type, "{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":3}}\n  ");
+        assertTrue("expected a Success but got " + result, result instanceof Result.Success);
+        assertEquals(new UnReadBean(3), ((Result.Success<?>) result).getData());
     }
 
     @Test
@@ -53,12 +66,19 @@
         Result.Failure failure = (Result.Failure) convert(type, "{\"code\":404,\"msg\":\"no such app\",\"data\":null}");
         assertEquals(404, failure.getCode());
         assertEquals("no such app", failure.getMsg());
+    }
 
-        // HttpResponse replies keep their code for the observers to judge
-        HttpResponse<?> response = (HttpResponse<?>) convert(TypeToken.getParameterized(HttpResponse.class, UnReadBean.class).getType(),
-                "{\"code\":-1001,\"msg\":\"network\"}");
+    @Test
+    public void httpResponseRepliesKeepTheirCode() throws IOException {
+        // HttpResponse replies keep their code for the observers to judge, whatever it is
+        Type type = TypeToken.getParameterized(HttpResponse.class, UnReadBean.class).getType();
+        HttpResponse<?> response = (HttpResponse<?>) convert(type, "{\"code\":-1001,\"msg\":\"network\"}");
         assertEquals(-1001, response.getCode());
         assertEquals("network", response.getMsg());
+
+        response = (HttpResponse<?>) convert(type, "{\"code\":404,\"msg\":\"no such app\",\"data\":null}");
+        assertEquals(404, response.getCode());
+        assertEquals("no such app", response.getMsg());
     }
 
     @Test
@@ -68,7 +88,22 @@
             // Text after the JSON object must make the conversion throw IOException. If nothing
             // throws, fail() ends the test.
             convert(type, "{\"code\":200,\"data\":{\"count\":1}} trailing");
-            fail();
+            fail("text after the document was accepted");
+        } catch (IOException expected) {
+            // the call fails with the parse error
+        }
+        try {
+            // A second JSON document after the first is trailing data too.
+            convert(type, "{\"code\":200,\"data\":{\"count\":1}}{\"code\":200,\"data\":{\"count\":2}}");
+            fail("a second JSON document was accepted");
+        } catch (IOException expected) {
+            // the call fails with the parse error
+        }
+        try {
+            // HttpResponse targets go through the same check.
+            convert(TypeToken.getParameterized(HttpResponse.class, UnReadBean.class).getType(),
+                    "{\"code\":200,\"msg\":\"ok\"} trailing");
+            fail("text after an HttpResponse document was accepted");
         } catch (IOException expected) {
             // the call fails with the parse error
         }
